A new settings object does not start with the values the table gives a new row. The isFirst and isSlideVip columns both default to true, but the Java fields start at false, and only a comment warns about it. Callers that build a fresh object before the first save therefore get the opposite of what the schema promises. The one-time flags (first install, first swipe on the video page) are also handled as a separate check and then a clear, with no way to reset them. New objects should match new rows. Each one-time flag should be readable and clearable in one step, and the first-run flags should be resettable together.

This entity keeps the app's settings in one row whose key is fixed at 1. Three of its booleans are one-time or first-run flags. isFirst records whether this is the first install. isSlideFirst records whether the video page has been swiped yet. isSlideVip is declared next to isFirst and carries the same column default. Both isFirst and isSlideVip have @ColumnInfo(defaultValue = "true"), yet their Java declarations have no initialiser, so a new object holds false for both. isSlideFirst is initialised to true in Java.

The comment on isSlideVip already states the mismatch: the defaultValue only affects rows written without the column, and the Java object still starts at false. That comment describes a trap rather than a design. Any code that builds a fresh AppConfigDB and saves it writes false into columns whose schema says the starting state is true. The object and the row disagree about what "new" means, and the only record of that is a comment readers have to find.

Callers show how these flags are used. One of them loads the row, falls back to new AppConfigDB() when none exists, sets the ad switches and ad id, and then calls setFirst(false). Another checks isSlideFirst() and then calls setSlideFirst(false). That second pattern is the usual read-then-clear of a one-shot flag, written out by hand at the call site. It works, but each new use has to repeat both steps in the right order. Nothing in the entity expresses that these flags are meant to be consumed once.

I want three things. First, the Java starting values of all three flags should match what a fresh row holds. Second, each one-shot flag needs a single call that returns its old value and clears it. Third, one call should put the first-run flags back to their starting values, so that code or a developer path can replay onboarding without touching the ad id, switches, country or session.

For the starting values I add public static final constants: DEFAULT_FIRST, DEFAULT_SLIDE_VIP and DEFAULT_SLIDE_FIRST, all true. The three field declarations use them as initialisers. The constants exist so the reset method and the initialisers cannot drift apart. Room ignores static fields, so these add no columns and change nothing in the table. The @ColumnInfo annotations stay as they are, which leaves the schema alone. No migration is needed and saved rows are not reinterpreted. Room still creates the object with the no-argument constructor and then fills loaded values through the setters, so a loaded row keeps exactly what was stored. The new initialisers only affect objects that code builds itself.

I considered changing the column defaults to false instead, so the schema would match the Java values. That alters the stored schema and would need a migration. It also goes against the intent the annotations plainly state, which is that a new install starts with these flags true. Aligning Java to the schema is the smaller and safer direction.

For the one-shot behaviour I add consumeFirstInstall() and consumeFirstSlide(), each placed right after the matching getter. Each copies the current value, sets the field to false and returns the copy. They only change memory. The caller still has to save through the DAO, as it does today after setSlideFirst(false), and the Javadoc says so. I am not adding persistence to the bean. It is a plain Room entity, and a database handle inside it would be out of place.

resetFirstRunFlags() sets isFirst, isSlideVip and isSlideFirst back to the three constants and touches nothing else. I place it after setSlideVip, next to the setters it complements. I also give setFirst and setSlideFirst short Javadocs pointing to the consume methods, so anyone reaching for the setter sees the one-step alternative. The existing getters and setters keep their names and behaviour, so every current call still compiles and does what it does today.

There is one difference callers can notice. For a freshly built object, isFirst() and isSlideVip() now return true instead of false. For the caller that creates a new object when no row exists, the saved isFirst is unchanged, because setFirst(false) runs before the save. The saved isSlideVip for that new row becomes true instead of false, which matches the column default the schema already declares. That is the point of the change, but it is the one behaviour shift, and the task states it. toString prints the same fields in the same order, so for a fresh object it now shows isFirst=true and isSlideVip=true.

Here is a concrete case with new AppConfigDB(). Today it gives id=1, isFirst=false, isSlideVip=false, isSlideFirst=true, countryId=1. After the change it gives id=1, isFirst=true, isSlideVip=true, isSlideFirst=true, countryId=1. Calling consumeFirstSlide() on that object returns true and leaves isSlideFirst false, and a second call returns false. Calling consumeFirstInstall() on an object loaded from a row where isFirst is stored as false returns false and leaves it false. Calling resetFirstRunFlags() on an object with isFirst=false, isSlideVip=false, isSlideFirst=false and countryId=5 gives true, true, true with countryId still 5.

There are a few edge cases. The consume methods are not synchronised. The bean is not shared across threads as a live object; callers load it, change it and save it, so I do not add locking here. If two code paths consume the same flag on two separate loaded copies, both can see true before either saves. That is the same race the current hand-written check-and-clear has, so this change neither creates nor hides it. The header comment at the top of the file has to be updated. It should say that new objects match the column defaults for these flags and that one-shot flags can be consumed or reset. The isSlideVip field comment has to be rewritten, since its statement that the object starts at false becomes false.

A test should check the following. A new object reports true for isFirst(), isSlideVip() and isSlideFirst(). Each consume method returns true once and then false, and leaves the field false. resetFirstRunFlags() restores all three flags and leaves countryId, adId, both switches, the foreground state, sessionId and id untouched. The three constants equal the values a new object starts with.

Callers may later switch from the manual check-and-clear to the consume methods, but that is not required and I do not touch them.

@@ -2,8 +2,12 @@
  * Holds app-wide settings as one Room table row: an ad id, first-install and slide flags, a
  * country id, two ad switch values, the foreground state and a session id. The id field starts at
  * 1, so every object built with the no-argument constructor maps to the same primary key unless
- * setId changes it. Room fills and reads the private fields through the getter and setter pairs,
- * and toString prints every field for logging.
+ * setId changes it. A new object starts its first-install and slide flags at the same values the
+ * table gives a row written without them, so a fresh object and a fresh row agree. The one-shot
+ * flags can be read and cleared in a single call, and the first-run flags can be put back to their
+ * starting values together; both only change memory until the object is saved again. Room fills
+ * and reads the private fields through the getter and setter pairs, and toString prints every
+ * field for logging.
  */
 package com.ixtadex.missu.db.room.bean;
 
@@ -18,6 +22,22 @@
 @Entity
 public class AppConfigDB {
     /**
+     * Starting value of isFirst. It matches the column default, so a new object reads as a fresh
+     * install until the flag is cleared.
+     */
+    public static final boolean DEFAULT_FIRST = true;
+
+    /**
+     * Starting value of isSlideVip. It matches the column default.
+     */
+    public static final boolean DEFAULT_SLIDE_VIP = true;
+
+    /**
+     * Starting value of isSlideFirst: the video page has not been swiped yet.
+     */
+    public static final boolean DEFAULT_SLIDE_FIRST = true;
+
+    /**
      * The fixed key of 1 keeps the settings in a single row; a second row exists only if a caller
      * sets a different id.
      */
@@ -29,14 +49,15 @@
     private String adId;
     /**是不是第一次安装*/
     @ColumnInfo(defaultValue = "true")
-    private boolean isFirst;
-
-    /**
-     * The defaultValue only sets the SQL column default, which is used when a row is written
-     * without this column; a Java object built here still starts at false.
+    private boolean isFirst = DEFAULT_FIRST;
+
+    /**
+     * The defaultValue sets the SQL column default, which is used when a row is written without
+     * this column; a Java object built here starts at the same value through DEFAULT_SLIDE_VIP,
+     * so a new object and a new row agree.
      */
     @ColumnInfo(defaultValue = "true")
-    private boolean isSlideVip;
+    private boolean isSlideVip = DEFAULT_SLIDE_VIP;
 
     /**
      * Starts at 1 for a new object, unlike the other int fields, which start at 0.
@@ -49,7 +70,7 @@
     /**判断APP是否是后台还是前台*/
     private boolean isRunningForeground;
     /**判断视频页面是否是第一次滑动*/
-    private boolean isSlideFirst=true;
+    private boolean isSlideFirst=DEFAULT_SLIDE_FIRST;
     /**会话ID*/
     private String sessionId;
 
@@ -81,6 +102,18 @@
         return isFirst;
     }
 
+    /**
+     * Reads the first-install flag and clears it in one step, so the first-install work runs only
+     * once for this object. The change stays in memory until the object is saved again.
+     *
+     * @return the value isFirst had before the call
+     */
+    public boolean consumeFirstInstall() {
+        boolean wasFirst = isFirst;
+        isFirst = false;
+        return wasFirst;
+    }
+
     public boolean isRunningForeground() {
         return isRunningForeground;
     }
@@ -89,6 +122,19 @@
         return isSlideFirst;
     }
 
+    /**
+     * Reads the first-swipe flag of the video page and clears it in one step, so the first-swipe
+     * handling runs only once for this object. The change stays in memory until the object is
+     * saved again.
+     *
+     * @return the value isSlideFirst had before the call
+     */
+    public boolean consumeFirstSlide() {
+        boolean wasSlideFirst = isSlideFirst;
+        isSlideFirst = false;
+        return wasSlideFirst;
+    }
+
     public boolean isSlideVip() {
         return isSlideVip;
     }
@@ -105,6 +151,9 @@
         this.fbSwitch = fbSwitch;
     }
 
+    /**
+     * Sets the first-install flag directly; consumeFirstInstall reads and clears it together.
+     */
     public void setFirst(boolean first) {
         isFirst = first;
     }
@@ -125,12 +174,26 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the first-swipe flag directly; consumeFirstSlide reads and clears it together.
+     */
     public void setSlideFirst(boolean slideFirst) {
         isSlideFirst = slideFirst;
     }
 
     public void setSlideVip(boolean slideVip) {
         isSlideVip = slideVip;
+    }
+
+    /**
+     * Puts isFirst, isSlideVip and isSlideFirst back to their starting values, as a new object
+     * has them. The other fields keep their values, and the change stays in memory until the
+     * object is saved again.
+     */
+    public void resetFirstRunFlags() {
+        isFirst = DEFAULT_FIRST;
+        isSlideVip = DEFAULT_SLIDE_VIP;
+        isSlideFirst = DEFAULT_SLIDE_FIRST;
     }
 
     /**
